Two tile-request checks in the layer tests can pass while the layer asks for the wrong tiles. The first test only checks the first of its two requests, and never checks that the two requests are for different tiles. The offline-package test only says the remaining request is not for tile (0, 0), and that check passes trivially if the tile URL has no query string. Both tests should confirm exactly which tile each request is for.

In theExampleShowsTheTilesOfTheView, the request log is checked by asserting there are two image requests and that the first contains "width=256&height=256&viewBounds=". Nothing looks at the second request's size. Nothing shows that the two requests are for tiles (0, 0) and (1, 0) rather than one tile asked for twice. The pixel checks cover part of this, but only the drawn result, not what was sent. If the layer fetched (0, 0) twice and the draw still found (1, 0) some other way, the request assertions would not notice.

The offline-package test is weaker. It takes tile (0, 0)'s URL, cuts it at indexOf('?') + 1, and asserts that the remaining request does not contain that text. If the URL has no '?', indexOf gives -1 and substring(0) returns the whole URL, scheme and host included. The request line starts with "GET /maps/World/image.png" and never contains the host, so assertFalse holds whatever was requested. Even with a query string, the check is only a negative. A request for some third tile, or for the right tile with broken bounds, would pass. The comment already says the remaining request is for tile (1, 0), but nothing asserts it.

I want a small private helper that returns a tile's query string. It should assert that the URL really has a '?' so it can never fall back to the whole URL. Both tests can then compare request lines against layer.newTile(x, y). The existing check in the offline test already treats a request line as containing the tile URL's query string, so I keep that assumption rather than parsing bounds myself. Rebuilding viewBounds in the test would copy the layer's arithmetic and could drift from it.

For the first test, every tile request must carry the 256 x 256 size. Then I count the requests that contain (0, 0)'s query and those that contain (1, 0)'s, and require exactly one each. This allows either order, since load order is not part of the contract. Today a log with (0, 0) twice passes the request checks. With the new lines, the counts come out 2 and 0 and the test fails. For the offline test I keep the assertFalse, now built on the helper, and add an assertTrue that the single remaining request contains (1, 0)'s query. Suppose the package lookup silently failed and the layer fetched (0, 0) from the stub. The old lines would then fail through the red pixel and the request count. The new lines also fail directly on the request. A request for an unrelated tile now fails too.

The helper has one edge case: a tile URL without a query string. It now fails loudly with the URL in the message instead of making a check vacuous. Bounds queries of distinct tiles should not be substrings of one another, so the counts are unambiguous. No production code changes, and the sizes, colours and pixel assertions stay as they are.

@@ -96,6 +96,15 @@
 		return tiles;
 	}
 
+	/** The query string of a tile's URL, which is how a tile shows up in the stub's request log. */
+	private static String query(Tile tile) {
+		String tileUrl = tile.getUrl();
+		int start = tileUrl.indexOf('?');
+		// Without a query string, a request line could not be told apart from another tile's.
+		assertTrue(tileUrl + " has no query string", start >= 0);
+		return tileUrl.substring(start + 1);
+	}
+
 	@Test
 	public void theExampleShowsTheTilesOfTheView() throws Exception {
 		MapView mapView = open(url);
@@ -103,7 +112,20 @@
 		Bitmap shown = show(mapView);
 		List<String> tiles = tileRequests();
 		assertEquals(2, tiles.size());
-		assertTrue(tiles.get(0).contains("width=256&height=256&viewBounds="));
+		LayerView layer = mapView.getBaseLayer();
+		String left = query(layer.newTile(0, 0));
+		String right = query(layer.newTile(1, 0));
+		// Every request asks for a whole tile, and tiles (0, 0) and (1, 0) are asked for once
+		// each, in either order.
+		int lefts = 0;
+		int rights = 0;
+		for (String request : tiles) {
+			assertTrue(request.contains("width=256&height=256&viewBounds="));
+			lefts += request.contains(left) ? 1 : 0;
+			rights += request.contains(right) ? 1 : 0;
+		}
+		assertEquals(1, lefts);
+		assertEquals(1, rights);
 		assertEquals(SOUTHLAND, shown.getPixel(100, 200));
 		assertEquals(SEA, shown.getPixel(300, 200));
 	}
@@ -159,9 +181,11 @@
 		assertEquals(Color.RED, shown.getPixel(100, 200));
 		assertEquals(SEA, shown.getPixel(300, 200));
 		assertEquals(1, tileRequests().size());
-		// The one request that remains is for tile (1, 0), so it does not carry tile (0, 0)'s
+		// The one request that remains is for tile (1, 0), and it does not carry tile (0, 0)'s
 		// query string.
-		assertFalse(tileRequests().get(0).contains(tile.getUrl().substring(tile.getUrl().indexOf('?') + 1)));
+		String remaining = tileRequests().get(0);
+		assertTrue(remaining.contains(query(mapView.getBaseLayer().newTile(1, 0))));
+		assertFalse(remaining.contains(query(tile)));
 	}
 
 	@Test
